Promo link tiles in a row track focus only inside their own view model. The row that hosts them cannot learn which promo the user has moved onto, for instance to update a preview or a background. The presenter should optionally report the bound promo item each time a tile gains focus. Code that creates the presenter with only a row layout type must keep working unchanged.

Today each `PromoLinkViewHolder` creates one `focusListener` and attaches it to the root view in `bind`. That listener forwards to the static `onFocusChanged`, which reads the model currently set on the binding and calls `setFocused(hasFocus)` on it. That is the only thing focus drives. The presenter is built from a row layout type alone, and `onCreateViewHolder` passes the holder nothing but its binding. The focus signal therefore stops at the tile, and code outside the tile has no hook to react when a particular promo becomes the focused one.

I want an optional callback on the presenter that receives the `PromoLinkItem` of a tile when that tile gains focus. A small nested interface in the presenter keeps the contract local to promo links. The presenter already has the row layout type as its single configuration value, so the callback sits beside it as a second constructor argument. The one-argument constructor delegates with a null callback, which keeps the selector's `new PromoLinkPresenter(rowLayoutType)` compiling and behaving as it does now. I could ask callers to set their own `OnFocusChangeListener` on the holder's view, but `bind` overwrites that listener on every bind and `unbind` clears it, so anything set from outside would be lost. Routing the report through the existing `onFocusChanged` is the only path that survives recycling.

The holder needs the item to report. I don't want to depend on an item getter on `PromoLinkViewModel`, since I don't know that one exists, so the holder keeps the item from its latest `bind` in a field. The public one-argument holder constructor stays and delegates with a null callback, in case it is constructed elsewhere. `onCreateViewHolder` passes the presenter's callback through to the holder.

There are a few edge cases. Only gains of focus are reported. A loss of focus is still only written into the model, because the next tile's gain already tells the row where focus went. With no callback, nothing changes beyond `setFocused`. The item field is not cleared in `unbind`. That is safe because `unbind` detaches the focus listener, so no focus change can reach `onFocusChanged` until the next `bind` has overwritten the field. I still guard against a null item in case the field is read before any bind. A test should pin down these cases. Binding item A and giving the root focus calls the callback once with A. Taking focus away calls it zero further times. Rebinding the same holder to B and focusing reports B, not A. A presenter built with only the layout type never calls anything.

As an example, take a row whose presenter was created with a callback, with tile X bound and then focused. Under the present lines, `onFocusChanged(holder, view, true)` calls only `boundModel.setFocused(true)`, and the row learns nothing. Under the new lines, the same call also runs `onPromoLinkFocused(X)`. For `hasFocus == false`, both versions only call `setFocused(false)`.

@@ -25,11 +25,29 @@
 
 public final class PromoLinkPresenter extends BaseRowPresenter {
 
+    /**
+     * Receives the item of a promo link tile each time that tile gains focus, for example so a
+     * row can update a preview or background for the focused promo.
+     */
+    public interface OnPromoLinkFocusedListener {
+        void onPromoLinkFocused(@NotNull PromoLinkItem item);
+    }
+
     private final String rowLayoutType;
+    private final OnPromoLinkFocusedListener onPromoLinkFocusedListener;
 
     public PromoLinkPresenter(@NotNull String rowLayoutType) {
+        this(rowLayoutType, null);
+    }
+
+    /**
+     * @param onPromoLinkFocusedListener called with the bound item whenever a tile gains focus;
+     *     may be null, in which case focus changes only update the tile's view model.
+     */
+    public PromoLinkPresenter(@NotNull String rowLayoutType, OnPromoLinkFocusedListener onPromoLinkFocusedListener) {
         super(rowLayoutType);
         this.rowLayoutType = rowLayoutType;
+        this.onPromoLinkFocusedListener = onPromoLinkFocusedListener;
     }
 
     @Override
@@ -51,7 +69,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         PromoLinkBinding binding = PromoLinkBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026  false\n                )");
-        return new PromoLinkViewHolder(binding);
+        return new PromoLinkViewHolder(binding, this.onPromoLinkFocusedListener);
     }
 
     @Override
@@ -78,11 +96,22 @@
          */
         private final View.OnFocusChangeListener focusListener = (view, hasFocus) -> onFocusChanged(PromoLinkViewHolder.this, view, hasFocus);
 
+        private final OnPromoLinkFocusedListener onPromoLinkFocusedListener;
+        /**
+         * The item from the latest bind, reported to the focus callback when the tile gains focus.
+         */
+        private PromoLinkItem boundItem;
+
         public PromoLinkViewHolder(final @NotNull PromoLinkBinding binding) {
+            this(binding, null);
+        }
+
+        public PromoLinkViewHolder(final @NotNull PromoLinkBinding binding, final OnPromoLinkFocusedListener onPromoLinkFocusedListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.viewModel = new PromoLinkViewModel();
+            this.onPromoLinkFocusedListener = onPromoLinkFocusedListener;
         }
 
         private static final void onFocusChanged(final PromoLinkViewHolder holder, View view, boolean hasFocus) {
@@ -91,10 +120,15 @@
             // before any model is set is dropped.
             PromoLinkViewModel boundModel = holder.binding.getViewModel();
             if (boundModel != null) boundModel.setFocused(hasFocus);
+            // Only gains of focus are reported, and only once an item has been bound.
+            if (hasFocus && holder.onPromoLinkFocusedListener != null && holder.boundItem != null) {
+                holder.onPromoLinkFocusedListener.onPromoLinkFocused(holder.boundItem);
+            }
         }
 
         public final void bind(final @NotNull PromoLinkItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
             this.viewModel.setItem(item);
             this.binding.setViewModel(this.viewModel);
             // Set on every bind, because unbind clears the listener from the reused root view.
